Make the collection search survive its row being rebound. Today, if a search matches nothing and the field loses focus, the next refresh swaps the search box for "No movie collections.", although the library has collections and the query is still active. And if the list ever shows the search box in a different row view, that box comes up blank over a filtered list, while clearing, focusing and the close button still act on the old one. The box should stay with its text while a query is active, and the adapter's search field should always be the one on screen.

The search state of this adapter lives in a view. The text is whatever the EditText holds, and the adapter remembers that EditText and its close button from the first search row it binds. That holds up only while position 0 keeps the same view holder and the field keeps focus. Neither is guaranteed, and the two failures have the same root.

The first failure sits in getItemViewType. With nothing listed and a captured search field, the only thing deciding between the search row and the empty message is hasFocus. Nothing there distinguishes a library with no collections from a query that matches none. The filter method requests focus straight after notifyDataSetChanged to keep the row alive, but that helps only while the focus lasts.

Take a library of three collections and the query "zzz". The filtered list has size 0 and the field is focused, so position 0 is type 2, the search row. The user then moves focus away and something refreshes the list. Now size is 0, searchField is non-null and hasFocus is false, so position 0 becomes type 1 and reads "No movie collections." The box holding "zzz" and its close button are gone from the list.

Such a refresh is not exotic. The collection screen calls updateNumberOfColumns on this adapter, and that probably rebinds every row. With the query taken into account, the same input gives type 2: size is 0 and searchField is set, but the query has length 3, so the method falls through to the position check and returns the search type.

The second failure is in the search branch of onBindViewHolder. It assigns searchField and searchCloseButton only when they are null, so a second search holder never replaces the first. RecyclerView does not promise one holder per position: a change animation, a dropped pool or attaching the adapter to another RecyclerView can each lead to a new one.

Suppose holder A was bound first, the user typed "ali", and holder B is then bound for position 0. Under the present lines B shows only the hint, although the list is still filtered by "ali". The focus listener goes onto A's field but captures B's binding, and the close click listener goes onto A's button, so B's own button has no handler. Typing in B filters, and then filter requests focus on A's field.

The remedy I want is for the adapter to own the query and for each bound search row to become the current one. The watcher records the text as typed, and binding a search row points searchField and searchCloseButton at that row, copies the old close button's visibility, and puts the query back if the row's text differs. In the example, B shows "ali" with the cursor at the end, and its close button and focus listener are its own.

I record the query in the watcher and not inside filter. filter is public and lowers its argument for matching, so storing there risks writing a lower-cased string back into the box, or showing text the user never typed when some caller filters directly. The watcher sees exactly what is in the field, which is what has to be restored.

Putting text back has one trap. setText fires the watcher, the watcher calls filter, and filter calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, and binding normally happens then. So the watcher must ignore the restoring call. I considered skipping whenever the new text equals the remembered query, which needs no flag, but setting an already empty field to empty text currently runs filter(""), and I do not want to lose that. A small boolean raised only around the restoring setText is narrower.

There is a related mismatch at the top of onBindViewHolder: it asks getItemViewType(position) again. That answer depends on focus, so it can change between the creation of the holder and its binding. A holder built for the search row would then enter the empty branch and dereference getEmptyBinding(), which is probably null for a card-layout holder. The holder already carries the type it was created for, and reading that removes the disagreement.

I deliberately do not move focus while binding. The row is probably not attached at that moment, and the focus listener opens the keyboard. RecyclerView probably recovers focus on its own through stable ids, and if it does not, the field simply loses focus, which is now harmless because the query keeps the row in place.

A truly empty library still gets the message: with no query, no focus and a captured field, the condition is the same as before. The one shift is that text typed into the box of an empty library also keeps the search row until it is cleared, which I think is right, since that text has to remain reachable. Before the first bind searchField is null, so an empty list still opens with the search row.

For callers the method signatures stay as they are. getSearchField now returns the field of the most recently bound search row instead of the first one. A field passed in through setSearchField is replaced at the next search-row bind; whether anything outside does that still has to be checked, though it seems unlikely. The comments that speak of the first bound row, or of focus as the only thing holding the row, become false and need to follow.

Tests should pin three things. After typing a query with no matches and clearing focus, getItemViewType(0) stays 2, and after emptying the text without focus on an empty list it is 1. After binding two search holders in turn with "ali" typed in the first, the second shows "ali", getSearchField returns its field, and its close button responds. Finally, the restoring bind must trigger no onEvent call and no data-change notification, because that is what would break a layout pass.

@@ -5,9 +5,10 @@
  * and click handling all rely on that offset. Text typed in the search row drives filter, which
  * rebuilds the shown list from a snapshot taken at the first view-holder creation and reports
  * empty or non-empty results to onEvent as a string. The search EditText and close button are
- * captured from the first bound search row, and ClearSearchField, SetSearchField and
- * DoesSearchFieldHaveText skip their work or return false until that bind has happened. Taps on
- * cards and their menu buttons go to the caller's callbacks, while taps on inner movies open a
+ * those of the most recently bound search row, and ClearSearchField, SetSearchField and
+ * DoesSearchFieldHaveText skip their work or return false until a first bind has happened. The
+ * typed query is kept by the adapter itself, so it outlives the row view it was typed into. Taps
+ * on cards and their menu buttons go to the caller's callbacks, while taps on inner movies open a
  * detail screen.
  */
 package com.solvonix.nzb360.radarr;
@@ -111,9 +112,23 @@
      */
     private List<RadarrMovieCollection> movieCollectionsCopy;
     private PersonBottomSheetFragment.SortMode currentSortMode;
+    /**
+     * The text last typed into the search row, in its original case; empty when no search is
+     * active. Binding a search row puts it back into that row's field.
+     */
+    private String searchQuery = "";
+    /**
+     * True only while binding writes searchQuery into a field, so that the row's TextWatcher does
+     * not take it for typing.
+     */
+    private boolean restoringSearchText;
+    /**
+     * Belongs to the same row as searchField and is replaced together with it.
+     */
     private ImageView searchCloseButton;
     /**
-     * Set from the first bound search row; getSearchField throws if it is read before then.
+     * Follows the most recently bound search row; getSearchField throws if it is read before the
+     * first one is bound.
      */
     public EditText searchField;
 
@@ -302,8 +317,9 @@
             }
         }
 
-        // Focus is requested after the data change because getItemViewType returns the empty type
-        // only while the field lacks focus, so the search row stays when nothing matches.
+        // Focus is requested after the data change so that typing can go on. It also keeps the
+        // search row in place when the text is empty and nothing is listed, since getItemViewType
+        // returns the empty type only without both a query and focus.
         this.notifyDataSetChanged();
         this.getSearchField().requestFocus();
         // Tells the listener whether to show or hide its no-results message.
@@ -331,12 +347,14 @@
     }
 
     /**
-     * The empty type is chosen only when nothing is listed, the search field has been captured and
-     * it lacks focus. Before the search row is first bound, an empty list still shows the search
-     * row at position 0.
+     * The empty type is chosen only when nothing is listed, the search field has been captured, no
+     * query is active and the field lacks focus. A query that matches nothing therefore keeps its
+     * search row, with or without focus. Before the search row is first bound, an empty list still
+     * shows the search row at position 0.
      */
     public int getItemViewType(int position) {
-        if (this.movieCollections.size() == 0 && this.searchField != null) {
+        boolean hasQuery = this.searchQuery.length() > 0;
+        if (this.movieCollections.size() == 0 && this.searchField != null && !hasQuery) {
             boolean hasFocus = this.getSearchField().hasFocus();
             if (!hasFocus) {
                 return this.VIEW_TYPE_EMPTY;
@@ -351,10 +369,38 @@
     }
 
     /**
-     * Types 0 and 2 share one layout, and each branch shows only its own part of it.
+     * Makes the given row the one that all search methods act on. RecyclerView may show the search
+     * box in a new holder at any time, so the new row takes over the close button's visibility and
+     * the active query from the row before it. Focus is left alone, because the row may not be
+     * attached yet.
+     */
+    private void adoptSearchRow(MovieCollectionViewHolder holder) {
+        EditText rowField = holder.getBinding().searchtext;
+        ImageView rowCloseButton = holder.getBinding().searchCloseBtn;
+        ImageView previousCloseButton = this.searchCloseButton;
+        if (previousCloseButton != null && previousCloseButton != rowCloseButton) {
+            rowCloseButton.setVisibility(previousCloseButton.getVisibility());
+        }
+
+        this.setSearchField(rowField);
+        this.searchCloseButton = rowCloseButton;
+
+        // The list is already filtered by this query, so only the text has to be put back.
+        if (!this.searchQuery.contentEquals(rowField.getText())) {
+            this.restoringSearchText = true;
+            rowField.setText(this.searchQuery);
+            rowField.setSelection(rowField.length());
+            this.restoringSearchText = false;
+        }
+    }
+
+    /**
+     * Types 0 and 2 share one layout, and each branch shows only its own part of it. The type is
+     * the one the holder was created for; asking getItemViewType(position) again could give a
+     * different answer if focus has moved since, and the holder would lack the matching binding.
      */
     public void onBindViewHolder(MovieCollectionViewHolder holder, int position) {
-        int viewType = this.getItemViewType(position);
+        int viewType = holder.getItemViewType();
         if (viewType == this.VIEW_TYPE_NORMAL) {
             holder.getBinding().searchLayout.setVisibility(View.GONE);
             holder.getBinding().cardView.setVisibility(View.VISIBLE);
@@ -474,17 +520,8 @@
             holder.getBinding().searchLayout.setVisibility(View.VISIBLE);
             holder.getBinding().cardView.setVisibility(View.GONE);
             holder.getBinding().poster.setVisibility(View.GONE);
-            // The first bound search row supplies the shared searchField and searchCloseButton;
-            // later search holders do not replace them.
-            if (this.searchField == null) {
-                EditText searchtext = holder.getBinding().searchtext;
-                this.setSearchField(searchtext);
-            }
-
-            if (this.searchCloseButton == null) {
-                ImageView searchCloseBtn = holder.getBinding().searchCloseBtn;
-                this.searchCloseButton = searchCloseBtn;
-            }
+            // From here on searchField and searchCloseButton are this row's own views.
+            this.adoptSearchRow(holder);
 
             // The hint counts the unfiltered snapshot, so it stays the same while filtering.
             // pluralize picks the label by count, and the label carries its own leading space.
@@ -499,14 +536,19 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    holder.getBinding().searchCloseBtn.setVisibility(View.VISIBLE);
-                    // Every text change, clearing included, shows the close button; empty text
-                    // restores the full list.
-                    if (s != null && s.length() == 0) {
-                        RadarrMovieCollectionAdapter.this.filter("");
+                    // Text put back by adoptSearchRow is already filtered on, and filtering again
+                    // would notify the RecyclerView in the middle of a layout pass.
+                    if (RadarrMovieCollectionAdapter.this.restoringSearchText) {
                         return;
                     }
-                    RadarrMovieCollectionAdapter.this.filter(String.valueOf(s));
+
+                    holder.getBinding().searchCloseBtn.setVisibility(View.VISIBLE);
+                    // Every typed change, clearing included, shows the close button; empty text
+                    // restores the full list. The query is remembered before filtering, because
+                    // getItemViewType reads it once the list has changed.
+                    String query = s == null ? "" : s.toString();
+                    RadarrMovieCollectionAdapter.this.searchQuery = query;
+                    RadarrMovieCollectionAdapter.this.filter(query);
                 }
 
                 public void afterTextChanged(Editable s) {
@@ -515,23 +557,17 @@
             holder.getBinding().searchtext.addTextChangedListener(holder.searchWatcher);
             }
             // Gaining focus shows the close button and the keyboard, and losing focus hides the
-            // keyboard. The listener sits on the shared searchField but acts on this holder's
-            // close button and itemView.
-            this.getSearchField().setOnFocusChangeListener(
+            // keyboard. Field, close button and itemView all belong to this holder.
+            holder.getBinding().searchtext.setOnFocusChangeListener(
                     (v, hasFocus) -> onSearchFocusChanged(holder, itemView, v, hasFocus)
             );
 
-            View searchCloseButton = this.searchCloseButton;
-            if (searchCloseButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchCloseButton");
-                throw null;
-            } else {
-                searchCloseButton.setOnClickListener(
-                        view -> onClearSearchClicked(this, view)
-                );
-            }
+            holder.getBinding().searchCloseBtn.setOnClickListener(
+                    view -> onClearSearchClicked(this, view)
+            );
         } else if (viewType == this.VIEW_TYPE_EMPTY) {
-            // Shown as the only row when nothing is listed and the search field is not focused.
+            // Shown as the only row when nothing is listed, no query is active and the search
+            // field is not focused.
             View itemView = holder.itemView;
             holder.getEmptyBinding().icon.setImageDrawable(
                     itemView.getContext().getDrawable(R.drawable.library_shelves)
